A recorded message is lost far too easily before it has been scheduled. Confirming without a chosen time shows a warning, but still wipes the title and the recording. Rotating the phone drops the take and the time. Starting a repeat deletes the earlier take before the new one has worked, and a recording that fails to stop is still offered for playing and confirming. Keep the draft until a reminder is really scheduled. Rotation during recording should end the take and keep it. Playback should stop when a new recording starts or the reminder is scheduled.

The confirm handler is the plainest case. It calls scheduleReminder() and then resetUI(), with nothing between them that looks at the outcome. The comment on selectedCalendar says scheduleReminder refuses to run without a time, so a refusal is an expected result, yet resetUI() still clears the title, sets selectedCalendar to null and empties outputFilePath. The user gets told what is missing and loses everything else at the same moment.

Take a concrete draft: the title is "lunch", a take is finished and no time is picked. Under the present lines, a tap on confirm leaves an empty title, an outputFilePath of "", and hidden confirm and play buttons. The audio stays on disk, but the screen no longer knows its name. Under the new lines the same tap leaves "lunch", the path and both buttons alone, so picking a time and tapping again is enough.

I could have scheduleReminder() return a Boolean and test it in the handler. Calling resetUI() as the last step of scheduleReminder(), right after the success toast, is simpler: every early exit then keeps the draft without having to say so, and a refusal added later behaves correctly by default. The handler shrinks to one call.

The second loss is in repeating. The record handler deletes the file named by outputFilePath and only then calls startRecording(), which overwrites the path before the recorder exists. If the microphone is busy, mediaRecorder comes back null and the handler returns early. At that point the good take is gone, the path names the failed attempt, and the play and confirm buttons are still visible because the lines that hide them are never reached.

Deleting just after a successful start would fix that, but not a repeat that is stopped too quickly, since the comment on stopRecording says stop() throws when almost no audio was captured. So I keep the two files apart. recordingFile is the one being written, and outputFilePath always names the last finished take. Only a successful stop() swaps them and deletes the older file. The cost is two files on disk while a repeat is running, which seems a fair price.

With values: outputFilePath ends in "lunch_A.3gp", where A stands for the time stamp, and the user taps repeat and stops almost at once, so stop() throws. Today "lunch_A.3gp" is already deleted, the path ends in "lunch_B.3gp", and the handler shows play and confirm for a broken file. With the new code "lunch_B.3gp" is deleted, the path still ends in "lunch_A.3gp", and the screen returns to offering that take. If there was no earlier take, it returns to the start state.

One trap comes with this. File names are built from the title and a time stamp, so two takes started within the same tick of that stamp share a name. Deleting the older file after the swap would then delete the new take. I compare the two files first and skip the deletion when they are equal. After a failure with equal names the file is gone, so showFinishedTake() checks that outputFilePath still exists and clears it if not.

Rotation needs saved state. The take's path and the chosen time live only in fields, and the setup code always hides confirm and play, so a recreated screen starts blank. I save the path and the time in milliseconds in onSaveInstanceState and read them back in onCreate, where the two hiding lines stand now. The title sits in an EditText with an id, which the platform should restore by itself, so I leave it out.

A recording that is running when the screen rotates is harder. onDestroy only releases the recorder, with no stop() before it, and such a file is probably unplayable. So when isChangingConfigurations is true I call stopRecording() before writing the state. The take ends at the rotation and comes back as a finished one. Merely sending the app to the background can also trigger a state save, and there the recording goes on as before; what is saved then is the earlier finished take.

Keeping a recorder alive across the rotation in a retained object would avoid cutting the take short. That is a far larger shift in who owns the microphone, though, and every exit path would have to release it. Ending the take is predictable, loses nothing already spoken, and the user can see at once that the button now says repeat.

All this gives the buttons more ways to change, and their text, style and background are already set in six separate spots across the handlers and resetUI(). I introduce a small ScreenState with four values and a single showState() that draws the controls for it. Restoring, failing, stopping and resetting all go through it, so the label and the visibility cannot drift apart. For the start state it uses the same string, style and background that resetUI() uses; the layout probably has the same look at first launch, which is worth a glance.

Playback belongs to the same picture. Today, starting a repeat or confirming while a take plays hides the play button and leaves the player running, with nothing on screen to silence it. The new code stops playback in both cases. It also releases the player when a take finishes, where the present code keeps the finished object until the next tap. A failed prepare() still shows the same error and leaves the take on offer.

Callers need nothing new. Gender selection starts this activity with a plain intent, and an existing first-launch test builds it fresh and sets it up. In both cases there is no saved state, so restoreDraft() gets null, leaves selectedCalendar null and shows the start state. onSaveInstanceState touches a view only when a recording is running, so it is harmless if setup fails before the views are found.

Tests should pin down the outcomes. Confirming without a time keeps the title and leaves the buttons visible, and confirming with everything present clears them. Recreating the activity with an existing audio file and a chosen time brings back the take and the label, while a saved path whose file has vanished gives the start state. A repeat whose start or stop throws must leave the earlier file on disk and still offered, and a successful repeat must leave only the new one.

@@ -3,9 +3,10 @@
  * hands the audio path and title to ReminderReceiver at a chosen date and time. On creation it
  * applies the language stored in shared preferences and sends the user to GenderSelectionActivity
  * while no gender is stored; otherwise it builds the screen and wires the buttons. The click
- * handlers share mutable fields: a non-null mediaRecorder means a recording is running,
- * outputFilePath names the latest recording, and selectedCalendar holds the chosen time.
- * Scheduling needs both a time and a non-empty file, and resetUI clears them afterwards. Choosing
+ * handlers share mutable fields: screenState says what the buttons offer, outputFilePath names the
+ * last finished recording, and selectedCalendar holds the chosen time. This draft survives
+ * rotation and failed attempts. Scheduling needs both a time and a non-empty file, and only a
+ * reminder that was really scheduled clears them through resetUI. Choosing
  * a language stores a code and restarts the activity so the new locale takes effect.
  */
 package com.zendalor.app
@@ -57,15 +58,28 @@
     private lateinit var dateTimeButton: Button
     private lateinit var infoText: TextView
 
-    /**
-     * Non-null only between a successful startRecording and stopRecording; the record button's
-     * handler reads this to decide between starting and stopping.
-     */
+    private companion object {
+        const val STATE_AUDIO_PATH = "draft_audio_path"
+        const val STATE_REMIND_AT = "draft_remind_at"
+    }
+
+    /**
+     * What the recording controls offer. EMPTY has no finished take, RECORDED has one waiting to
+     * be played or scheduled, and PLAYING is RECORDED with the player running.
+     */
+    private enum class ScreenState { EMPTY, RECORDING, RECORDED, PLAYING }
+
+    /** Changed only by showState, so it always matches the buttons. */
+    private var screenState = ScreenState.EMPTY
+
+    /** Non-null only between a successful startRecording and stopRecording. */
     private var mediaRecorder: MediaRecorder? = null
+    /** The file mediaRecorder is writing; it becomes outputFilePath once stopped successfully. */
+    private var recordingFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Empty until the first recording and again after resetUI. startRecording sets it before
-     * creating the recorder, so it names the file even when the recorder fails to start.
+     * Names the last finished take, also while a repeat is being recorded. Empty until the first
+     * take has been stopped and again after resetUI.
      */
     private var outputFilePath: String = ""
     /**
@@ -220,10 +234,8 @@
             dateTimeButton = findViewById(R.id.dateTimeButton)
             infoText = findViewById(R.id.infoText)
 
-            // Both stay hidden until a recording has been stopped, and the record handler shows
-            // them then.
-            confirmButton.visibility = Button.GONE
-            playButton.visibility = Button.GONE
+            // Play and confirm stay hidden unless a finished take is brought back here.
+            restoreDraft(savedInstanceState)
 
             // Notification channels exist only from Android 8. Creating a channel again with the
             // same id keeps the existing channel.
@@ -234,80 +246,15 @@
             dateTimeButton.setOnClickListener { pickDateTime() }
 
             recordButton.setOnClickListener {
-                if (mediaRecorder == null) {
-                    // Each new take gets a new timestamped name, so deleting the previous file
-                    // keeps repeated re-recording down to one file on disk.
-                    if (outputFilePath.isNotEmpty()) {
-                        val oldFile = File(outputFilePath)
-                        if (oldFile.exists()) {
-                            oldFile.delete()
-                            Log.d("ZendaLor", "Předchozí soubor smazán: ${oldFile.absolutePath}")
-                        }
-                    }
-                    startRecording()
-                    // startRecording leaves mediaRecorder null when it fails, and returning here
-                    // keeps the button in its start state.
-                    if (mediaRecorder == null) return@setOnClickListener
-                    recordButton.setBackgroundResource(R.drawable.button_red)
-                    recordButton.text = getString(R.string.record_button_stop)
-                    recordButton.setTextAppearance(R.style.PrimaryButton)
-                    confirmButton.visibility = Button.GONE
-                    playButton.visibility = Button.GONE
-                } else {
-                    // After a take, playing and confirming become possible and the record button
-                    // turns into a "repeat" action.
-                    stopRecording()
-                    recordButton.text = getString(R.string.record_button_repeat)
-                    recordButton.setTextAppearance(R.style.SecondaryButton)
-                    recordButton.setBackgroundResource(R.drawable.button_secondary_bg)
-                    confirmButton.visibility = Button.VISIBLE
-                    playButton.visibility = Button.VISIBLE
-                }
+                if (screenState == ScreenState.RECORDING) stopRecording() else startRecording()
             }
 
             playButton.setOnClickListener {
-                // A playing player is stopped and released. Otherwise any finished player is
-                // released and a fresh one is built from outputFilePath.
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    playButton.text = getString(R.string.button_listen)
-                    playButton.setBackgroundResource(R.drawable.button_secondary_bg)
-                    playButton.setTextAppearance(R.style.SecondaryButton)
-                } else {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer().apply {
-                        try {
-                            setDataSource(outputFilePath)
-                            prepare()
-                        } catch (e: Exception) {
-                            release()
-                            mediaPlayer = null
-                            Toast.makeText(this@MainActivity, getString(R.string.error_play_failed), Toast.LENGTH_LONG).show()
-                            return@setOnClickListener
-                        }
-                        start()
-                    }
-                    playButton.text = getString(R.string.button_stop)
-                    playButton.setBackgroundResource(R.drawable.button_red)
-                    playButton.setTextAppearance(R.style.PrimaryButton)
-                    // Completion only resets the label and keeps the player object; the next tap
-                    // reaches the else branch, since isPlaying is false, and releases it there.
-                    mediaPlayer?.setOnCompletionListener {
-                        playButton.text = getString(R.string.button_listen)
-                        playButton.setBackgroundResource(R.drawable.button_secondary_bg)
-                        playButton.setTextAppearance(R.style.SecondaryButton)
-                    }
-                }
-            }
-
-            confirmButton.setOnClickListener {
-                // Schedules with the current title, time and recording, then returns the screen to
-                // its start state for the next message.
-                scheduleReminder()
-                resetUI()
-            }
+                if (screenState == ScreenState.PLAYING) stopPlayback() else startPlayback()
+            }
+
+            // scheduleReminder clears the screen itself, and only once the alarm is set.
+            confirmButton.setOnClickListener { scheduleReminder() }
         } catch (e: Exception) {
             // Logs the full stack trace together with the message.
             Log.e("ZendaLor", "Chyba v MainActivity: ${e.message}", e)
@@ -373,11 +320,7 @@
                     set(Calendar.MINUTE, min)
                     set(Calendar.SECOND, 0)
                 }
-                // The label uses a 24-hour day.month.year format that matches the 24-hour time
-                // picker.
-                val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-                val dateStr = fmt.format(selectedCalendar!!.time)
-                infoText.text = getString(R.string.label_notification, dateStr)
+                showSelectedTime()
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -391,15 +334,16 @@
         // The app's own external Music directory, which Android removes together with the app.
         val dir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         val file = File(dir, fileName)
-        outputFilePath = file.absolutePath
-        Log.d("ZendaLor", "Start recording to: $outputFilePath")
+        // The microphone would pick up the old take, and its stop button is about to be hidden.
+        if (screenState == ScreenState.PLAYING) stopPlayback()
+        Log.d("ZendaLor", "Start recording to: ${file.absolutePath}")
         try {
             // MediaRecorder needs its source set before the output format, and the encoder after
             // the format, all before prepare().
             mediaRecorder = MediaRecorder().apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                setOutputFile(outputFilePath)
+                setOutputFile(file.absolutePath)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 try {
                     prepare()
@@ -410,39 +354,94 @@
                 }
             }
             Log.d("ZendaLor", "Recording started")
+            recordingFile = file
+            showState(ScreenState.RECORDING)
         } catch (e: Exception) {
             Log.e("ZendaLor", "Chyba při nahrávání: ${e.message}")
             Toast.makeText(this, getString(R.string.error_recording, e.message), Toast.LENGTH_LONG).show()
-            // Keeps null meaning "not recording", which the record button's handler depends on.
             mediaRecorder = null
-        }
-    }
-
-    /**
-     * stop() throws if almost no audio was captured. The catch still releases the recorder and
-     * clears the field, so the next tap starts a new recording.
+            // The failed attempt may have left an empty file; the earlier take stays on offer.
+            file.delete()
+            showFinishedTake()
+        }
+    }
+
+    /**
+     * A successful take replaces the earlier one, whose file is deleted only now. stop() throws if
+     * almost no audio was captured; that attempt is deleted and the earlier take stays.
      */
     private fun stopRecording() {
         Log.d("ZendaLor", "Stopping recording...")
+        val recorder = mediaRecorder ?: return
+        val newFile = recordingFile ?: return
+        mediaRecorder = null
+        recordingFile = null
         try {
-            mediaRecorder?.apply { 
-                stop()
-                release()
-            }
-            mediaRecorder = null
-            val savedFile = File(outputFilePath)
+            recorder.stop()
             // The logged byte count shows whether any audio reached the file.
-            Log.d("ZendaLor", "Záznam uložen: ${savedFile.absolutePath} (${savedFile.length()} bajtů)")
+            Log.d("ZendaLor", "Záznam uložen: ${newFile.absolutePath} (${newFile.length()} bajtů)")
+            // Two quick takes can share a timestamped name, and then there is nothing to delete.
+            val oldFile = File(outputFilePath)
+            if (oldFile != newFile && oldFile.delete()) {
+                Log.d("ZendaLor", "Předchozí soubor smazán: ${oldFile.absolutePath}")
+            }
+            outputFilePath = newFile.absolutePath
+            showState(ScreenState.RECORDED)
         } catch (e: Exception) {
             Log.e("ZendaLor", "Chyba při ukončení nahrávání: ${e.message}")
             Toast.makeText(this, getString(R.string.error_stopping, e.message), Toast.LENGTH_LONG).show()
-            mediaRecorder?.release()
-            mediaRecorder = null
+            newFile.delete()
+            showFinishedTake()
+        } finally {
+            recorder.release()
+        }
+    }
+
+    private fun startPlayback() {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(outputFilePath)
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            Toast.makeText(this, getString(R.string.error_play_failed), Toast.LENGTH_LONG).show()
+            return
+        }
+        player.setOnCompletionListener { stopPlayback() }
+        player.start()
+        mediaPlayer = player
+        showState(ScreenState.PLAYING)
+    }
+
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        showState(ScreenState.RECORDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Rotation destroys this instance next, so a running take is ended while its file can
+        // still be completed.
+        if (isChangingConfigurations && screenState == ScreenState.RECORDING) stopRecording()
+        outState.putString(STATE_AUDIO_PATH, outputFilePath)
+        selectedCalendar?.let { outState.putLong(STATE_REMIND_AT, it.timeInMillis) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Brings back the take and time saved by onSaveInstanceState; null gives the start state. */
+    private fun restoreDraft(savedState: Bundle?) {
+        outputFilePath = savedState?.getString(STATE_AUDIO_PATH).orEmpty()
+        showFinishedTake()
+        if (savedState != null && savedState.containsKey(STATE_REMIND_AT)) {
+            selectedCalendar = Calendar.getInstance().apply {
+                timeInMillis = savedState.getLong(STATE_REMIND_AT)
+            }
+            showSelectedTime()
         }
     }
 
     override fun onDestroy() {
-        // Frees the microphone and the player when the screen goes away, for example on rotation.
+        // Frees the player, and the microphone if a recording still runs, when the screen goes away.
         mediaRecorder?.release()
         mediaPlayer?.release()
         super.onDestroy()
@@ -495,6 +494,8 @@
         // passed makes the alarm fire at once.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
         Toast.makeText(this, getString(R.string.toast_scheduled), Toast.LENGTH_SHORT).show()
+        // Only reached with the alarm set; every refusal above returns with the draft intact.
+        resetUI()
     }
 
     /**
@@ -502,15 +503,52 @@
      * path.
      */
     private fun resetUI() {
+        if (screenState == ScreenState.PLAYING) stopPlayback()
         titleInput.text.clear()
         selectedCalendar = null
         outputFilePath = ""
         infoText.text = ""
-        recordButton.text = getString(R.string.record_button_start)
-        recordButton.setTextAppearance(R.style.PrimaryButton)
-        recordButton.setBackgroundResource(R.drawable.button_bg)
-        confirmButton.visibility = Button.GONE
-        playButton.visibility = Button.GONE
+        showState(ScreenState.EMPTY)
+    }
+
+    /** Offers the take named by outputFilePath, or the start state if its file is gone. */
+    private fun showFinishedTake() {
+        if (!File(outputFilePath).exists()) outputFilePath = ""
+        showState(if (outputFilePath.isEmpty()) ScreenState.EMPTY else ScreenState.RECORDED)
+    }
+
+    /** The label's 24-hour day.month.year format matches the 24-hour time picker. */
+    private fun showSelectedTime() {
+        val calendar = selectedCalendar ?: return
+        val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+        infoText.text = getString(R.string.label_notification, fmt.format(calendar.time))
+    }
+
+    /** Draws the record, play and confirm buttons for the given state and remembers it. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.EMPTY ->
+                styleButton(recordButton, R.string.record_button_start, R.style.PrimaryButton, R.drawable.button_bg)
+            ScreenState.RECORDING ->
+                styleButton(recordButton, R.string.record_button_stop, R.style.PrimaryButton, R.drawable.button_red)
+            ScreenState.RECORDED, ScreenState.PLAYING ->
+                styleButton(recordButton, R.string.record_button_repeat, R.style.SecondaryButton, R.drawable.button_secondary_bg)
+        }
+        if (state == ScreenState.PLAYING) {
+            styleButton(playButton, R.string.button_stop, R.style.PrimaryButton, R.drawable.button_red)
+        } else {
+            styleButton(playButton, R.string.button_listen, R.style.SecondaryButton, R.drawable.button_secondary_bg)
+        }
+        val hasTake = state == ScreenState.RECORDED || state == ScreenState.PLAYING
+        confirmButton.visibility = if (hasTake) Button.VISIBLE else Button.GONE
+        playButton.visibility = if (hasTake) Button.VISIBLE else Button.GONE
+    }
+
+    private fun styleButton(button: Button, textRes: Int, styleRes: Int, backgroundRes: Int) {
+        button.text = getString(textRes)
+        button.setTextAppearance(styleRes)
+        button.setBackgroundResource(backgroundRes)
     }
 
     private fun createNotificationChannel() {
